The payment result request accepts any integer as the result id. A zero or negative id, such as the fallback from a missing order id, is still sent to the payment service. The request can never match a real order, yet the failure only shows up later as an error reply or an empty result, far from where the bad id came in. Invalid ids should be rejected as soon as the request parameter is built, with a message that names the bad value. Positive ids must behave exactly as they do today.

Today `OrderPayResultParam` stores whatever int it is given in a private, mutable `resultId` field. `process` then passes `param.resultId` straight to `api.getPaymentByType`. Nothing between the constructor and the service call checks the value. So 0, -1 or `Integer.MIN_VALUE` all become real network requests. The reply then goes through `parseDataBean` and into `OrderPayResultContainerMapper.transform`, and by that point nobody can tell that the request was pointless from the start. The presenter builds the param from an `orderId`. If that id came from a missing extra or an unset field, it is probably 0, and that case is silently turned into a request.

The natural place for the check is the param's constructor. The param is the only way in: the field has no setter and no getter, and only this task reads it. If the constructor guarantees the invariant, every later use is safe, and `process` can keep its single line. I looked at checking in `process` instead and throwing there. But what happens to an exception raised inside `process` depends on how `VolleyUseCase` runs it, and that still has to be checked. It might end up on the use case's error callback, or it might escape on a worker thread. A check in the constructor fails on the caller's thread, at the line that built the bad value, and that is easier to diagnose. Returning some empty `Repo` from `process` is also out. I would be inventing a result shape that the base class may not expect, and a silent empty result is exactly the kind of hidden failure this task is meant to remove.

I also make the field `final`. The constructor now establishes an invariant, and a field that could be reassigned later would weaken the guarantee the comments describe. Nothing outside the nested class writes to the field, so this is compatible. The lower bound goes into a private constant `MIN_RESULT_ID` with value 1, so the comparison and the documentation refer to the same number. The check is `resultId < MIN_RESULT_ID`, which rejects exactly the values 0 and below. The exception is `IllegalArgumentException` with the message "resultId must be positive, was " followed by the value. That message says both what was expected and what arrived.

Here are some examples. With `new OrderPayResultParam(0)`, the current code builds the param, and `process` calls `getPaymentByType(0)`, so a request goes out. With the new code, the constructor throws `IllegalArgumentException` with "resultId must be positive, was 0", and no request is made. With `new OrderPayResultParam(1024)`, the check passes, the field holds 1024, and `process` calls `getPaymentByType(1024)` exactly as before. Parsing and mapping are untouched.

For callers, the one visible change is the new exception for non-positive ids. The presenter's line `new OrderPayResultTask.OrderPayResultParam(orderId)` still compiles and behaves the same for any positive `orderId`. If the presenter can reach that line with 0, it now fails there instead of showing whatever the server's reply produced. That is the intended outcome, though the presenter may later want to guard its own input. The constructor signature, the class name and `getTag` stay as they are.

The comments need matching updates. The file header says only the id goes to the service, and that remains true, but it should also state the new rule that non-positive ids are refused before any request. The comment in `process` explains why the private field is read directly. It stays correct, and I extend it to say that the value there is always positive. The field's Javadoc gains the same guarantee, and the constructor gets a Javadoc that documents the `@throws`.

A unit test should check three things. Constructing the param with 0, with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException`, and the message contains the offending value. Constructing it with 1, the smallest accepted id, succeeds. Running `process` with a param built from a positive id calls `getPaymentByType` with that same id, which a mocked `PaymentService` can verify, so the happy path stays unchanged.

@@ -2,7 +2,8 @@
  * Fetches a payment result by calling PaymentService.getPaymentByType with the param's resultId.
  * The reply is parsed into an OrderPayResultContainerBean, which OrderPayResultContainerMapper
  * then maps to an OrderPayResultContainerModel. Only the id goes to the service, not the whole
- * param object.
+ * param object. The id must be positive: the param refuses zero and negative ids when it is
+ * built, so no request is ever issued for an id that cannot name an order.
  */
 package com.selritix.jollychic.pay.request.result;
 
@@ -35,7 +36,8 @@
     @Override
     protected Repo<com.android.volley.d.a.a_2<String>> process(OrderPayResultParam param) {
         // Reads the private resultId directly. This is allowed because the param class is nested
-        // in this task, and the param has no getter for it.
+        // in this task, and the param has no getter for it. The param's constructor has already
+        // rejected non-positive ids, so the value passed on here is always positive.
         return api.getPaymentByType(param.resultId);
     }
 
@@ -55,11 +57,24 @@
     public static class OrderPayResultParam implements UseCase.Request2{
 
         /**
-         * Reachable only from this task, since the param exposes no accessor.
+         * Smallest id the payment service can resolve; ids below it never name a real order.
          */
-        private int resultId;
+        private static final int MIN_RESULT_ID = 1;
 
+        /**
+         * Reachable only from this task, since the param exposes no accessor. Always at least
+         * {@link #MIN_RESULT_ID}, which the constructor enforces.
+         */
+        private final int resultId;
+
+        /**
+         * @param resultId id of the order whose payment result is requested; must be positive
+         * @throws IllegalArgumentException if resultId is zero or negative
+         */
         public OrderPayResultParam(int resultId) {
+            if (resultId < MIN_RESULT_ID) {
+                throw new IllegalArgumentException("resultId must be positive, was " + resultId);
+            }
             this.resultId = resultId;
         }
     }
